The channel-list checks in the Live TV guide tests are written out by hand each time, with the same comparison against the parsed rows in several tests and one expected order spelled twice. When one fails, only the two lists appear, and the category check fails with no text at all. Opening the channel options also breaks every sequence into separate statements. We want the repetition gone, so that each test reads as one run of steps and checks. Failures should show the screen and name any missing text. Every existing check must stay as strict.

The tests here do two things over and over: they drive the guide through the app driver and they compare what `rows(app)` parses with an expected list. The comparison is spelled out as `assertEquals(listOf(...), rows(app))` in the category test, the favourites test, the sorting test and twice in the reorder test. Five copies of one idea is enough to deserve one place, particularly as I want to improve what the check says when it fails.

The second awkwardness is `options`. Steps such as `press`, `tap` and `until` are called on the driver and chain, but `options(app, choice)` takes the driver as an argument and has a block body, so it returns nothing. A test that opens the options and then carries on has to stop, name `app` again and start a new statement. The favourites test shows this well: add, tap, compare, remove and wait are five statements about one continuous sequence.

Failure output is uneven as well. The programme check passes `app.screenText()` as its message, so a failure shows the screen. The check on the category names calls `all(app::shows)` inside a bare `assertTrue`, so a failure says neither which name is absent nor what is on screen instead. The row comparisons print both lists, but not the surrounding screen, which is what tells me whether the wrong category or a leftover panel is open.

I settle on three small helpers on the driver. `chooseOption` replaces `options` and returns what its final `tap` returns, so the chain continues. `assertRows` takes the expected names and compares them with `rows(this)`, passing the screen text as the message. `assertOnScreen` takes one or more texts and checks each with `shows`. The two checks use `apply`, so they hand the same driver back. With that, a check can sit in the middle of a sequence.

I leave `rows(app)` as it is. It is a query that returns a list, not a step, and the Kids test needs the list itself to compare with the hidden channels later. Its parsing rule is also the thing the checks rest on, so it should stay in one place and not be folded into an assertion. A shared constant for the News channels would be the other obvious way to cut repetition, but the expected orders differ between tests, and literal names at each check make the order under test plain.

Take the sorting test with a sort that does nothing, so the guide still lists Metro News 24, World Report, Business Today. Today `assertEquals` fails with the expected list of Business Today, Metro News 24, World Report and that actual list, and nothing more. With `assertRows` it fails on the same two lists, preceded by the full screen text. If the sort works, both forms pass on the same value, because the list built from the arguments equals the one built by `listOf`.

Now take the category check with Kids absent from the screen. Today `all` returns false and the test fails with an empty assertion message. With `assertOnScreen` the loop passes over All channels and Entertainment and stops at Kids, with a message that begins "Kids is not shown on:" and then the screen text. A later missing name, say Sports Events, is not reported in the same run, but `all` stops at the first false too. The condition for passing is identical: every text has to be shown.

For the programme title, the single-argument call to `assertOnScreen` does the same `shows` test as before and still prints the screen, with the title in front. The lookup of the programme airing now stays untouched, including the half-open range over epoch seconds. In the tuning test the check for LIVE GROUPS joins the wait for the tuned marker, and it still happens before the second OK is pressed, which is the whole point of that check. The final `assertFalse` stays direct, since it asserts the opposite.

The reorder test compares against the same order before closing and again in a fresh app. Those two expectations must be equal by definition, because the test is about the order surviving, so I hold them in one local `reordered` array and spread it into both checks. The sequence keeps its order: options, wait for reorder mode, one DOWN, save, compare, close. The second guide is opened only after that chain has closed the first app, just as it is now.

In the hidden-channels test only the call inside `repeat(2)` changes. The lambda now ends in an expression that yields the driver, but `repeat` expects no result, so the value is simply dropped. The focus rule still applies: `chooseOption` acts on whatever row holds focus, so the RIGHT press before the loop has to remain, and I keep that remark in the comment on the helper. The header comment names `options()` and describes it, so it has to follow the new name and mention the checks.

One risk is that a helper on the driver loses to a member of the same name if the driver class happens to have one. The names I pick are specific enough that a clash is improbable, though it is still worth confirming against that class. The message is built eagerly, which means the screen text is read on every check and not only on failures. It is probably a plain read with no side effect, since `rows` already relies on it, and a few extra reads in a test cost little.

No new test is needed, because these are the tests and the behaviour they pin down does not move. What I want to confirm is that every expected list keeps its names and order: three for News, one for favourites, three for the sort, and the same three after reordering in both places. It is also worth breaking one expectation on purpose while working, to see that the screen appears in the output, and then putting it back.

@@ -2,9 +2,10 @@
  * Drives the Live TV guide of the running app under a TV-sized Robolectric configuration, reading
  * what it shows as plain text and checking the SeldeVoViewModel behind it. guide() signs in,
  * dismisses the update prompt, opens LIVE TV, waits until the first channel row is shown and can
- * tap a category. rows() turns the screen text back into the ordered channel list. options() opens
- * the channel options on the focused row and taps a choice. Remote-key handlers in the global
- * router are cleared before each test, and AppDriver.closeAll runs after each one.
+ * tap a category. rows() turns the screen text back into the ordered channel list. chooseOption()
+ * opens the channel options on the focused row and taps a choice. assertRows() and assertOnScreen()
+ * check the guide and hand the driver back, so steps and checks chain. Remote-key handlers in the
+ * global router are cleared before each test, and AppDriver.closeAll runs after each one.
  */
 package tv.seldevo.nativeplayer
 
@@ -66,10 +67,25 @@
 
     /**
      * Acts on whichever row holds focus, which is why the Kids test presses RIGHT before calling
-     * it.
+     * it. Hands the driver back, so the test can go on in the same chain.
      */
-    private fun options(app: AppDriver, choice: String) {
-        app.press("DPAD_CENTER", hold = true).until("CHANNEL OPTIONS").tap(choice)
+    private fun AppDriver.chooseOption(choice: String) =
+        press("DPAD_CENTER", hold = true).until("CHANNEL OPTIONS").tap(choice)
+
+    /**
+     * Checks that the guide lists exactly these channels, in this order. A failure prints the
+     * whole screen, since the rows alone do not say which category or panel is open.
+     */
+    private fun AppDriver.assertRows(vararg names: String) = apply {
+        assertEquals(screenText(), names.toList(), rows(this))
+    }
+
+    /**
+     * Checks the texts one by one, so a failure names the missing one and prints the screen it
+     * should have been on.
+     */
+    private fun AppDriver.assertOnScreen(vararg texts: String) = apply {
+        texts.forEach { assertTrue("$it is not shown on:\n${screenText()}", shows(it)) }
     }
 
     @Test
@@ -77,14 +93,14 @@
         // The News category lists three rows, while the other category names stay visible beside
         // them.
         val app = guide("News")
-        assertTrue(listOf("All channels", "Entertainment", "Kids", "Sports Events").all(app::shows))
-        assertEquals(listOf("Metro News 24", "World Report", "Business Today"), rows(app))
+            .assertOnScreen("All channels", "Entertainment", "Kids", "Sports Events")
+            .assertRows("Metro News 24", "World Report", "Business Today")
         // Epoch seconds, matching startEpoch and endEpoch; the until range is half-open, so a
         // programme ending exactly now is not taken, and first throws if nothing on channel 103
         // airs now.
         val now = System.currentTimeMillis() / 1000
         val onNow = vm(app).epgByChannel["103"].orEmpty().first { now in it.startEpoch until it.endEpoch }
-        assertTrue(app.screenText(), app.shows(onNow.title))
+        app.assertOnScreen(onNow.title)
     }
 
     @Test
@@ -102,8 +118,7 @@
         val app = guide()
         // The first OK only tunes the channel in the guide, which stays on screen; the second OK
         // on the tuned row goes fullscreen.
-        app.press("DPAD_CENTER").until("● TUNED")
-        assertTrue(app.shows("LIVE GROUPS"))
+        app.press("DPAD_CENTER").until("● TUNED").assertOnScreen("LIVE GROUPS")
         app.press("DPAD_CENTER").settle(1.0)
         assertEquals(AppScreen.PLAYER, vm(app).currentScreen)
         assertFalse(app.shows("LIVE GROUPS"))
@@ -111,36 +126,36 @@
 
     @Test
     fun favouriteOnListsItInTheFavouritesGuideAndOffEmptiesIt() {
-        val app = guide("News")
-        options(app, "Add to favorites")
-        app.tap("Favorites").until("Favorite channels")
-        assertEquals(listOf("Metro News 24"), rows(app))
-        options(app, "Remove from favorites")
-        app.until("No favorite channels yet")
+        guide("News")
+            .chooseOption("Add to favorites")
+            .tap("Favorites").until("Favorite channels")
+            .assertRows("Metro News 24")
+            .chooseOption("Remove from favorites")
+            .until("No favorite channels yet")
     }
 
     @Test
     fun sortingACategoryReordersIt() {
-        val app = guide("News")
         // The expected order differs from News's listing order, so the assertion shows that the
         // sort took effect.
-        options(app, "Sort: Provider")
-        assertEquals(listOf("Business Today", "Metro News 24", "World Report"), rows(app))
+        guide("News")
+            .chooseOption("Sort: Provider")
+            .assertRows("Business Today", "Metro News 24", "World Report")
     }
 
     @Test
     fun aHandMadeOrderStaysAfterARestart() {
-        val app = guide("News")
-        options(app, "Reorder channels")
         // One DOWN in reorder mode moves the first row below the second, so Metro News 24 and
         // World Report swap places.
-        app.until("REORDER CHANNELS").press("DPAD_DOWN")
-        app.tap("SAVE ORDER")
-        assertEquals(listOf("World Report", "Metro News 24", "Business Today"), rows(app))
-        app.close()
+        val reordered = arrayOf("World Report", "Metro News 24", "Business Today")
+        guide("News")
+            .chooseOption("Reorder channels").until("REORDER CHANNELS")
+            .press("DPAD_DOWN").tap("SAVE ORDER")
+            .assertRows(*reordered)
+            .close()
         // A fresh app opened with guide("News") must read the saved order back, not rebuild the
         // provider's order.
-        assertEquals(listOf("World Report", "Metro News 24", "Business Today"), rows(guide("News")))
+        guide("News").assertRows(*reordered)
     }
 
     @Test
@@ -150,7 +165,7 @@
         // The tapped category's rows take the place of the focused one; RIGHT goes over to them.
         app.press("DPAD_RIGHT")
         // Each hide acts on the focused row; two hides empty Kids, which the next wait confirms.
-        repeat(2) { options(app, "Hide channel") }
+        repeat(2) { app.chooseOption("Hide channel") }
         app.until("No channels in this category.")
         // Settings lists them for unhiding.
         assertEquals(kids.toSet(), vm(app).hiddenLiveChannels().map { it.name }.toSet())
